When the "cacheDocument" policy is ON, every finished download makes DownloadDocumentReceiver read the whole file into memory on the thread that delivers the broadcast. This happens before anything checks whether the file is a document to cache. A large file can stall the UI, and unrelated downloads pay the full cost only to be discarded.

Receiving the broadcast should stay cheap, and a file should be read only if it will go to the cache. Cached keys, bytes and log texts stay the same. A file that cannot be opened should be logged, as an unreadable one already is.

The costly work sits in onReceive of DownloadDocumentReceiver. It asks DownloadManager for the file's Uri, opens a stream through the ContentResolver and calls readBytes on it, all before it starts a coroutine. The comment there says so itself: the file is read fully on the receiver's thread, and only the cache write is handed on. A receiver normally runs on the main thread, so the time to load the file is time in which no frame is drawn.

The second half of the problem is the order of the checks. The source URL is examined only in cacheDownloadedDocument, and that function receives inputData already filled. If the URL does not contain both "/v2/documents" and "/source", the function logs a warning and returns, and the byte array is thrown away. The same happens when the store holds no DocumentCachingPolicy under "cacheDocument" for the widget key, except that this case returns silently. In both cases the most expensive step has run for nothing.

So there are two separate wishes: move the blocking calls off the receiver's thread, and put the cheap tests ahead of the read. Doing only the first would free the main thread but would still load unrelated downloads into the heap. Doing only the second would still stall the UI for every real document, which is the case this receiver exists for. I want both, and they fit together, because the coroutine that already exists can simply take over the whole job.

In onReceive I therefore keep the context and intent handling, the reading of the download id and the getSystemService call, and launch the rest. The Uri lookup moves too, because getUriForDownloadedFile queries the download provider and can block just as the later query does. Nothing that remains in onReceive touches the provider or the file.

The present launch names no dispatcher, so it runs on Dispatchers.Default, whose thread count follows the number of cores and which is meant for CPU work. The coroutine now does provider queries, a file read and a cache write, so Dispatchers.IO is the right place for it. That needs one import. I keep GlobalScope, because the work already outlives the call to onReceive today, and tying it to a fragment's lifecycle would drop documents when the user leaves the screen.

I considered goAsync, which would hold the broadcast open until the work is finished. It comes with the broadcast time limit, so a slow cache write could then count against the receiver. The present code does not hold the broadcast for the cache write either, so I leave that out. The price is that the read, like the write today, is lost if the process dies right after the broadcast.

Inside cacheDownloadedDocument the order becomes: Uri, document id, policy, bytes, cache. I keep the Uri test first although the URL test would also be cheap. With the Uri test first, a failed download still produces the "Downloaded file not available" warning and not the one about the document id, so the log reads as it does now for that case.

Finding the document id becomes a function of its own that returns null when there is no row or when the URL does not match. This has a useful side effect: the cursor is closed as soon as the id is known. In the present code the cursor.use block encloses the cache write, so a provider cursor stays open for as long as putData takes. A return from inside the use lambda still closes the cursor, because use is inline and closes in its own finally.

Take a download whose URL path is /reports/summary.pdf and whose size is 20 MB. Under the present lines, onReceive loads all 20 MB, then the coroutine finds start equal to -1, logs "[Cache] could not get document id from the URL" and returns. Under the new lines, onReceive returns after launching, the coroutine gets the same -1 and logs the same warning, and openInputStream is never called. The 20 MB array is never allocated.

Now take a path of /v2/documents/abc123/source. Here start is 0, end is 20, and the substring from 14 to 20 is "abc123", under both the present and the new lines. With a policy in the store, the same bytes reach putData under the key "abc123". The only difference is that they are read on an IO thread, after the id and the policy are known.

Exceptions need some care. Today openInputStream stands outside the try, so a file that vanishes between the Uri lookup and the open throws straight out of onReceive, while a failure in readBytes is logged. Once the open runs in a GlobalScope coroutine, an exception there would be just as unhandled, only on a worker thread. Because the read now happens slightly later, a vanished file is also a little more likely. I therefore put the open inside the same try as the read, with the existing "[Cache] exception in receiver := " message, and return null so that nothing is cached. A failure while closing the stream is then logged too.

I keep that try narrow. It covers opening, reading and closing the file and does not extend to CacheImpl. Failures in getInstance or putData already arise inside the launched coroutine today, outside the reach of the surrounding catch, and how they are treated is a different question. A null stream still means that nothing is stored and nothing is logged, and an empty file still gives an empty array that is stored.

Several widgets extend SmartDocsBaseWidget, among them DocumentListWidget and UploadDocumentsWidget, so two receivers may well be active together and both handle the same download. Each keeps its own widgetKey and looks up its own policy, as before, so the work stays independent; I do not try to merge it. The policy is also still looked up when the download completes, so a value that was changed in the meantime is respected. One limit remains: the file is still held in memory as a whole while it is cached, because putData is given a ByteArray.

A test should call onReceive with a mocked DownloadManager and ContentResolver and pin down three things. For a URL without the document path, openInputStream must not be called at all, and the same must hold when the store has no policy for the key. For a matching URL, putData must get the exact bytes under the parsed id. For an openInputStream that throws, the error must be logged and nothing stored. Any existing test that expects the read to have finished when onReceive returns would have to wait for the coroutine, which still has to be checked. The description at the top of the file also needs its wording adjusted, since it says that each finished file is read before its id is taken.

@@ -4,8 +4,9 @@
  * performance helpers at the sandbox delegates and seeds the shared SmartDocsStore under the
  * widget's id. Subclasses inflate layouts through createView, which themes them from the "theme"
  * prop held in that store. When the "cacheDocument" policy is ON, a download-complete receiver is
- * registered from onStart to onStop; it reads each finished DownloadManager file, takes the
- * document id from its URL and stores the bytes in CacheImpl on a coroutine.
+ * registered from onStart to onStop; on an IO coroutine it takes the document id from the URL of
+ * each finished DownloadManager file. Only when there is an id and a stored policy does it read
+ * the bytes and store them in CacheImpl.
  */
 package com.intuit.smartdocs.widgets
 
@@ -44,6 +45,7 @@
 import com.intuit.smartdocs.statemgmt.SmartDocsStore
 import com.intuit.smartdocs.statemgmt.UpdateInputProp
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -249,33 +251,61 @@
             // Bundle.getLong returns 0 when the download id extra is absent.
             val downloadedFileId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val fileURI : Uri? = downloadManager.getUriForDownloadedFile(downloadedFileId!!)
+            // The download provider queries, the file read and the cache write all block, so none of
+            // them runs on the receiver's thread; the coroutine outlives this call.
+            GlobalScope.launch(Dispatchers.IO) {
+                cacheDownloadedDocument(downloadedFileId!!, downloadManager, context)
+            }
+        }
+
+        /**
+         * Blocks on provider queries and file access, so it must not run on the main thread. Every
+         * check that can rule the download out comes before its bytes are read.
+         */
+        private suspend fun cacheDownloadedDocument(downloadedFileId: Long, downloadManager: DownloadManager,
+                                                    context: Context)
+        {
+            val fileURI : Uri? = downloadManager.getUriForDownloadedFile(downloadedFileId)
             if (fileURI == null) {
                 LoggerHelper.logWarn("[Cache] Downloaded file not available, nothing to cache")
                 return
             }
-            val contentResolver: ContentResolver? = context.contentResolver
-            // The file is read fully on the receiver's thread and the stream is closed in finally;
-            // only the cache write is handed to a coroutine that outlives this call.
-            val stream: InputStream? = contentResolver?.openInputStream(fileURI)
+            LoggerHelper.logDebug("[Cache] In processingThread... ");
+            val documentId = findDocumentId(downloadedFileId, downloadManager) ?: return
+
+            val widgetStateForKey = SmartDocsStore.state(widgetKey)
+            // The policy is re-read when the download completes; a missing or non-policy value
+            // skips caching without logging.
+            val cachePolicy = widgetStateForKey?.inputProps?.get("cacheDocument") as? DocumentCachingPolicy
+                ?: return
+
+            val inputData = readDownloadedFile(context, fileURI) ?: return
+            val cacheInstance = CacheImpl.getInstance(context = context,documentCachingPolicy = cachePolicy )
+            // Entries are keyed by the document id parsed from the URL, not by the download id.
+            cacheInstance.putData(key=documentId, inputData)
+        }
+
+        /**
+         * Returns the whole file, or null when there is no stream or when opening, reading or
+         * closing it fails; a failure is logged.
+         */
+        private fun readDownloadedFile(context: Context, fileURI: Uri): ByteArray? {
             try {
-                val inputData : ByteArray? = stream?.readBytes()
-                // Use coroutine to cache the downloaded document
-                GlobalScope.launch {
-                    cacheDownloadedDocument(downloadedFileId,downloadManager,inputData, context)
-                }
+                val contentResolver: ContentResolver? = context.contentResolver
+                val stream: InputStream? = contentResolver?.openInputStream(fileURI)
+                return stream?.use { it.readBytes() }
             } catch(e: Exception) {
                 LoggerHelper.logError("[Cache] exception in receiver := "+e.message)
-            }
-            finally {
-                stream?.close()
-            }
-        }
-
-        private suspend fun cacheDownloadedDocument(downloadedFileId: Long, downloadManager: DownloadManager,
-                                                    inputData : ByteArray?, context: Context?)
+                return null
+            }
+        }
+
+        /**
+         * Takes the document id from the download's source URL; null when the download has no row
+         * or its URL is not that of a document. The cursor is closed before this returns.
+         */
+        private fun findDocumentId(downloadedFileId: Long, downloadManager: DownloadManager): String?
         {
-            LoggerHelper.logDebug("[Cache] In processingThread... ");
             // Queries the same download id to reach the row holding the source URL.
             val cursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadedFileId))
             cursor.use { if (cursor.moveToFirst()) {
@@ -288,27 +318,15 @@
                 val end = downloadedDocUrl.indexOf(endStringToSearch)
                 if(start == -1 || end ==  -1) {
                     LoggerHelper.logWarn("[Cache] could not get document id from the URL")
-                    return
+                    return null
                 }
                 // Example: for .../v2/documents/abc123/source, start is the index of
                 // "/v2/documents"; adding its 13 characters plus one for the following slash lands
                 // on 'a', and end is the index of "/source", so documentId is "abc123".
                 val documentId = downloadedDocUrl.substring(start+startStringToSearch.length+1, end)
-                inputData?.let { iData ->
-                    context?.let {
-                        val widgetStateForKey = SmartDocsStore.state(widgetKey)
-                        // The policy is re-read when the download completes; a missing or
-                        // non-policy value skips caching without logging.
-                        val cachePolicy = widgetStateForKey?.inputProps?.get("cacheDocument") as? DocumentCachingPolicy
-                        cachePolicy?.let {
-                            val cacheInstance = CacheImpl.getInstance(context = context,documentCachingPolicy = cachePolicy )
-                            // Entries are keyed by the document id parsed from the URL, not by the
-                            // download id.
-                            cacheInstance.putData(key=documentId, iData)
-                        }
-                    }
-                }
+                return documentId
             } }
+            return null
         }
     }
 
